The update list screen can show a package table that does not match the newest request. List reloads are started from many places (tab change, the ten-second check, remove, the all/newest toggle, status changes) and their answers are applied in whatever order they arrive. A late, older list can overwrite a newer one. Status answers from before a reload can bring back an old status. A slow or failing server is asked again every second. An empty list leaves the previous packs cached. Only the newest answers should reach the table, and retries should stay at ten-second spacing.

The screen keeps its package view in two places: the static flexTable and the packTab array of PackElem rows. reloadPackageList stops the status timer, sends getPackageList and clears the table. Its onSuccess then records reloadPackageListLastTs, rebuilds packTab and every row, and adds the button row. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, in arrival order.

There are many callers of reloadPackageList. Selecting tab 1 calls it, the reload timer calls it, removePack calls it after its answer, the all/newest button calls it after flipping allPackeges, and getStatusFromDb calls it when a pack moves into status 1 or 2. Two of these can easily overlap. Take a user who clicks the all/newest button twice in quick succession. Request A goes out with all=true, then request B with all=false. If B answers first and A second, the current code rebuilds the table from A's full list. Because the button label is chosen from allPackeges at answer time, which is false, the button reads " Wszystkie pakiety" while the table already shows all packages. Label and content now contradict each other until the next reload.

The reload timer makes this worse. It ticks every second and calls reloadPackageList whenever System.currentTimeMillis() - reloadPackageListLastTs > 10000. reloadPackageListLastTs is written only in onSuccess. Say the last answer came at t=0 and the server then takes several seconds. Ticks at t=11000, t=12000, t=13000 and onward each send another request, and each answer later rebuilds the table again. If the server fails, the timestamp never moves. Every tick then sends a new request, and every failure goes through MngServerDBfC.callbackOnFailure, which probably reports to the user each time. That means a stream of requests and error reports once per second instead of one retry every ten seconds.

Status polling has the same weakness from the other side. getStatusFromDb is fired every second by the status timer and applies whatever comes back, matched by idDbfcUpgraderPack. reloadPackageList stops that timer, but answers already in flight still arrive. If one of them arrives after the new list is built, it writes an older status over the fresh one the list just delivered. If that older status is 1 or 2 and differs from the stored one, it also sets reloadWholeList and starts yet another reload. Two status answers from consecutive ticks can also swap order, and the later-applied older one briefly reverts the row.

There is one more stale-state path, in the empty-list case. onSuccess assigns packTab only inside if (res != null && res.length > 0). When the last pack is removed and the list comes back empty, packTab still holds the previous packs. The table then has the header in row 0 and the button row in row 1, so getRowCount() is 2. A status answer for the old pack with id 0 passes the flexTable.getRowCount() > statusTimerRow check with statusTimerRow = 1. formatStatusText then writes the old pack's name, status and buttons into row 1, putting the name over the add-package button. The install and remove handlers also still find that stale pack through getPackElemForId.

My approach is to number the requests. reloadPackageList takes final int seq = ++reloadPackageListSeq before building its callback. Both onSuccess and onFailure return immediately when seq no longer equals reloadPackageListSeq, so only the newest request's answer touches the table or reports an error. An outdated failure is not worth reporting, because the newer request will report on its own. For the order problem I prefer this over refusing to send while a request is pending. A user action such as the toggle has to take effect even when a timer-driven request is already out, so the newest request must win, not the oldest.

For the timer I add a reloadPackageListPending flag. It is set just before getPackageList is sent and cleared by whichever answer is applied, success or failure. The tick condition becomes !reloadPackageListPending && System.currentTimeMillis() - reloadPackageListLastTs > 10000. The failure branch now also records reloadPackageListLastTs. So in the example above, a failure at t=11500 makes the next request wait until a tick after t=21500 rather than going out at t=12000. The field's comment calls it the time of the last successful rebuild, and the timer's comment says "since the last successful reload". Both become false, so I mend them to speak of the last list answer, applied or failed. The header comment's sentence about the ten-second check needs the same treatment.

The status side gets two numbers. getStatusFromDb captures listSeq = reloadPackageListSeq and seq = ++statusSeq when it sends. Its onSuccess drops the answer when a list request was sent in the meantime, because listSeq != reloadPackageListSeq, or when seq <= statusAppliedSeq, because a newer status has already been applied. Otherwise it stores seq into statusAppliedSeq and continues as today. I compare against the list number rather than only ordering the status answers. The danger case is a status request sent before the reload answered after the rebuild, and only the list number identifies that case. The empty onFailure stays as it is, because a failed poll changes nothing.

Detach should end all of this. Today detach stops the timers and sets packTab to null, yet a list answer still in flight will afterwards rebuild packTab, contradicting its comment. On detach I also raise reloadPackageListSeq and clear reloadPackageListPending. Any pending list answer then fails the number check, and any pending status answer fails the listSeq check. After reattaching, selecting tab 1 sends a fresh request with a new number, so nothing is lost. If pending stayed true across detach, the timer would never reload again, which is why it is cleared there.

For the empty list, onSuccess sets packTab to null before the if that builds the new array. An empty answer then leaves no packs behind, status answers find nothing to write, and the button row stays intact. I choose null over an empty array because the lookups already treat null as "no packs", and detach uses the same value. The comment on packTab gets that case added.

Everything else stays as it is. Row layout, the header, the status-driven reload on a move into 1 or 2, the button texts and the server calls with their arguments are untouched. The only differences a user sees are that outdated answers no longer change the table, failed reloads are retried about every ten seconds, and errors are reported only for the newest request. reloadPackageListLastTs stays static as before. The new counters are instance fields, because they describe this instance's own requests.

Some edge cases need thought. reloadWholeList from a status answer sends a new list request, which raises the number, so any further status answers in flight are dropped. That is right, since the new list carries their information anyway. The first status answer after a rebuild has a seq above statusAppliedSeq, because statusSeq only grows, so it is applied. The tab handler for tab 1 calls reloadPackageList directly and is not blocked by the pending flag, which keeps a user-driven reload immediate.

A test should drive the asynchronous service by hand. It should send two list requests, answer the second and then the first, and check that the table reflects the second and that the button label matches. It should fail a request and check that timer ticks within ten seconds send nothing. It should answer an old status request after a rebuild and check that the row keeps the list's status. It should answer a list with an empty array after a non-empty one and then deliver a status for an old pack, checking that row 1 still holds btnDodaj and btnAllPacks. Finally it should detach with a request pending, answer it, and check that packTab stays null.

@@ -4,8 +4,10 @@
  * a local file sent by multipart form post, a URL, or a path on the server disk. Tab 1 rebuilds
  * the package table from the server. Three repeating one-second timers drive it: one polls
  * download progress during an upload, one polls per-pack status, and one reloads the list when the
- * last reload is more than ten seconds old. Attaching the widget resets the tabs and calls
- * start(); detaching stops every timer and drops the cached pack rows.
+ * last reload attempt is more than ten seconds old and no reload is pending. Only the answer to the
+ * newest list request, and only status answers newer than the last applied one, reach the table.
+ * Attaching the widget resets the tabs and calls start(); detaching stops every timer, drops the
+ * cached pack rows and discards answers still on the way.
  */
 package com.zenreren.dbfc.mng.base.client.upgrader;
 
@@ -98,10 +100,29 @@
 	}
 
 	/**
-	 * Rebuilt on each successful list reload and set to null on detach; the lookups below return
-	 * null while it is null.
+	 * Rebuilt on each applied list reload, set to null when the newest list is empty and on
+	 * detach; the lookups below return null while it is null.
 	 */
 	private PackElem[] packTab = null;
+
+	/**
+	 * Number of the newest list request; an answer carrying another number is outdated and is
+	 * dropped. Raised on detach too, so an answer still on the way is not applied afterwards.
+	 */
+	private int reloadPackageListSeq = 0;
+
+	/**
+	 * True from sending the newest list request until its answer arrives; the reload timer sends
+	 * no further request meanwhile.
+	 */
+	private boolean reloadPackageListPending = false;
+
+	/**
+	 * Number of the newest status request and of the newest status answer applied; an answer not
+	 * newer than the applied one would bring back an older status and is dropped.
+	 */
+	private int statusSeq = 0;
+	private int statusAppliedSeq = 0;
 
 	private Label lblNewLabel;
 
@@ -141,14 +162,23 @@
 
 	/**
 	 * Fetches status for all packages (id -1 is sent, whatever the argument) and refreshes each
-	 * matching row in place.
+	 * matching row in place. An answer is dropped when a list request was sent after this status
+	 * request, since the rows it would update belong to another list, or when a newer status
+	 * answer has already been applied.
 	 */
 	private void getStatusFromDb(PackElem packElem) {
+		final int listSeq = reloadPackageListSeq;
+		final int seq = ++statusSeq;
 		AsyncCallback<UpgraderSerial.UpgraderItem[]> callback = new AsyncCallback<UpgraderSerial.UpgraderItem[]>() {
 			public void onFailure(Throwable caught) {
 			}
 
 			public void onSuccess(UpgraderSerial.UpgraderItem[] res) {
+				if (listSeq != reloadPackageListSeq || seq <= statusAppliedSeq) {
+					// Outdated: applying it would bring back an older status.
+					return;
+				}
+				statusAppliedSeq = seq;
 				boolean reloadWholeList = false;
 				if (res != null) {
 					for (int i = 0; i < res.length; i++) {
@@ -230,6 +260,9 @@
 					stopNowDownloadTimer();
 					stopReloadPacksTimer();
 					packTab = null;
+					// Answers to requests sent before detaching are dropped when they arrive.
+					reloadPackageListSeq++;
+					reloadPackageListPending = false;
 				}
 			}
 		});
@@ -588,7 +621,8 @@
 	}
 
 	/**
-	 * Time of the last successful list rebuild, read by the reload timer; static, so shared across
+	 * Time of the last list answer, applied or failed, read by the reload timer so a failing
+	 * server is asked again after ten seconds rather than every second; static, so shared across
 	 * instances.
 	 */
 	private static long reloadPackageListLastTs = -1;
@@ -617,16 +651,30 @@
 
 	/**
 	 * Stops status polling and clears the table before requesting the list, so status callbacks
-	 * find no rows while the request is pending. The response rebuilds packTab and every row, then
-	 * adds the add-package and all/newest buttons in a final row.
+	 * find no rows while the request is pending. Each request gets a new number and only the
+	 * answer to the newest one is applied, so an older list arriving late cannot overwrite a newer
+	 * one. The applied response rebuilds packTab and every row, then adds the add-package and
+	 * all/newest buttons in a final row.
 	 */
 	public void reloadPackageList() {
+		final int seq = ++reloadPackageListSeq;
 		AsyncCallback<UpgraderSerial.UpgraderItem[]> callback = new AsyncCallback<UpgraderSerial.UpgraderItem[]>() {
 			public void onFailure(Throwable caught) {
+				if (seq != reloadPackageListSeq) {
+					// A newer request is on the way or the widget was detached.
+					return;
+				}
+				reloadPackageListPending = false;
+				reloadPackageListLastTs = System.currentTimeMillis();
 				MngServerDBfC.callbackOnFailure("callback::getDbList", caught);
 			}
 
 			public void onSuccess(UpgraderSerial.UpgraderItem[] res) {
+				if (seq != reloadPackageListSeq) {
+					// Outdated list: the answer to the newest request rebuilds the table.
+					return;
+				}
+				reloadPackageListPending = false;
 				reloadPackageListLastTs = System.currentTimeMillis();
 				flexTable.removeAllRows();
 				flexTable.clear();
@@ -642,6 +690,9 @@
 				flexTable.getFlexCellFormatter().setColSpan(0, 3, 2);
 
 				int row = 0;
+				// Packs of an earlier list must not survive an empty one, or status answers would
+				// write them into the button row.
+				packTab = null;
 				if (res != null && res.length > 0) {
 					packTab = new PackElem[res.length];
 
@@ -733,6 +784,7 @@
 			}
 		};
 		stopStatusTimer();
+		reloadPackageListPending = true;
 		upgraderSvc.getPackageList(allPackeges, callback);
 		flexTable.removeAllRows();
 	}
@@ -1093,13 +1145,14 @@
 	}
 	
 	/**
-	 * Ticks every second but reloads only when more than 10000 ms passed since the last successful
-	 * reload, e.g. last reload at t=0 and a tick at t=11000 reloads.
+	 * Ticks every second but reloads only when no list request is pending and more than 10000 ms
+	 * passed since the last list answer, applied or failed, e.g. last answer at t=0 and a tick at
+	 * t=11000 reloads, while a request still pending at t=12000 keeps that tick idle.
 	 */
 	private Timer createReloadPacksTimer() {
 		timerReloadPacks = new Timer() {
 			public void run() {
-				if(System.currentTimeMillis() - reloadPackageListLastTs > 10000){
+				if(!reloadPackageListPending && System.currentTimeMillis() - reloadPackageListLastTs > 10000){
 					reloadPackageList();
 				}
 			}
